TouchInterceptLayout promises that its touch callbacks only observe: none of them can consume an event, and normal dispatch always follows. The callback set through setCustomizeTouchListener2 breaks this. It is handed the same MotionEvent that the layout then dispatches, so an observer that shifts its location or changes its action silently changes what the child views receive. Whatever this callback does to its event must no longer affect normal dispatch. It should still see the same action, pointers and history at the same moment. Document that the event it gets is valid only during the call.

The header describes this layout as a way for outside code to observe each touch event before normal dispatch, and it says no callback can consume the event. The dispatch code only half keeps that. When customizeTouchListener2 is set, dispatchTouchEvent calls function1.invoke(motionEvent) and then returns super.dispatchTouchEvent(motionEvent). Both calls get the same object, and MotionEvent is mutable: offsetLocation, setLocation, transform and setAction all change it in place. An observer therefore has a direct way to alter what the superclass sees, although it has no return value with which to consume anything.

Take a down event at x 40, y 60, and an observer that calls offsetLocation(0f, 100f) to get coordinates in some other frame. With the present lines the superclass then receives y 160, so hit testing runs 100 pixels too low, and the touch can land on the wrong child or on none. Similarly, an observer that calls setAction(MotionEvent.ACTION_CANCEL) on an up event makes the superclass dispatch a cancel, and a button underneath never gets its click. That amounts to consuming the gesture, which the header rules out. With the new lines the superclass receives y 60 in the first case and ACTION_UP in the second, whatever the observer does.

The remedy is to give the observer its own event. MotionEvent.obtain(event) makes a full copy, including all pointers, historical samples, times and source, so reading from it gives the same answers as reading from the live event. I want that obtain overload and not obtainNoHistory, because an observer that computes velocity or draws a trail may rely on the batched samples of a move. The live event goes on to super.dispatchTouchEvent exactly as it arrived.

I considered passing the live event to the observer and the copy to the superclass. That isolates the two just as well, but it puts a substitute object into the main dispatch path and leaves the observer free to damage an event that the caller of dispatchTouchEvent still holds. Saving the location and action and restoring them afterwards is weaker still, since transform can change more than a simple offset undoes. Invoking the callback after the superclass would also keep children safe, but it breaks the order written in the method comment and the whole idea of seeing the event first.

The copy comes from a pool, so it should be recycled once the callback returns. I do that in a finally block, so an observer that throws does not leak it. The exception itself still propagates, and the superclass is still not reached in that case, just as the method comment states today; I am leaving that rule alone because it is a separate question. The copy is made only inside the existing null check, so a layout without this listener pays nothing for it.

The recycling does tighten one thing: the event is good only for the duration of the call. Keeping a framework touch event past its dispatch was never safe, but an observer that holds on to it until slightly later in the same dispatch would now be holding a recycled object. It must not recycle the event itself either, since the layout does so. Both points belong in the setter's documentation, along with the advice to make a copy of its own if the event is needed later. The header and the method comment also need to say that the callback receives a copy.

For existing callers, GuideFragment installs a TouchHandler through setCustomizeTouchListener2 and also clears it with null. The setter's signature does not change, and null still skips the callback. The handler probably only reads the event, but it is worth checking that it neither stores the event nor counts on its changes reaching the children. The refresher that uses setCustomizeTouchListener1 receives no event at all, so it has nothing to notice.

A test should put a recording child in the layout, set an observer that offsets the location and changes the action, and assert that the child sees the original coordinates and action. A second case should check that the observer gets matching values, including history size for a batched move, and that it still runs before the child. A third should have the observer throw, and confirm that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets outside code observe each touch event before normal dispatch. Three
- * optional callbacks are kept in fields: two take no argument, and one receives the MotionEvent.
- * Each dispatchTouchEvent runs them in a fixed order. None of them can consume the event, because
- * it is always passed on to the FrameLayout's own dispatch, whose result is returned.
+ * optional callbacks are kept in fields: two take no argument, and one receives a copy of the
+ * MotionEvent. Each dispatchTouchEvent runs them in a fixed order. None of them can consume or
+ * alter the event, because the event itself is always passed on to the FrameLayout's own dispatch,
+ * whose result is returned.
  */
 package app.gesture;
 
@@ -31,6 +32,9 @@
      * The order is customizeTouchListener, then customizeTouchListener1, then
      * customizeTouchListener2, and a null field is skipped. An exception thrown by any callback
      * stops the event before the superclass receives it.
+     *
+     * <p>customizeTouchListener2 is given a copy of the event, so changes it makes to the location
+     * or action never reach the superclass or the child views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -44,9 +48,23 @@
         }
         Function1<? super MotionEvent, Unit> function1 = this.customizeTouchListener2;
         if (function1 != null) {
-            function1.invoke(motionEvent);
+            invokeWithCopy(function1, motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hands the listener its own copy of the event, history included, and recycles that copy when
+     * the listener returns or throws.
+     */
+    private static void invokeWithCopy(
+            Function1<? super MotionEvent, Unit> listener, MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        try {
+            listener.invoke(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     public final Function0<Unit> getCustomizeTouchListener() {
@@ -69,6 +87,13 @@
         this.customizeTouchListener1 = function0;
     }
 
+    /**
+     * Sets the callback that observes each event before normal dispatch, or clears it with null.
+     *
+     * <p>The event passed to the callback is a copy that is valid only during the call. The layout
+     * recycles it afterwards, so the callback must neither recycle it nor keep a reference to it; a
+     * callback that needs the event later has to obtain its own copy.
+     */
     public final void setCustomizeTouchListener2(Function1<? super MotionEvent, Unit> function1) {
         this.customizeTouchListener2 = function1;
     }
